Drawing a color swatch row is spread through the adapter's bind method. It reaches into the holder's views for the swatch color, sets the selection mark in two mirrored branches, and attaches a new click handler on every bind. The click path also carries a view argument that nothing uses. Since each selection rebinds every row, this code runs often and is harder to follow than it needs to be. Please tidy it so that a row looks after its own drawing and clicks, while the adapter keeps only the selection. Nothing visible, and nothing reported to the listener, should change.

The bind method does three jobs for every row. It reads the color for the position, paints the swatch background with it, decides whether the selection mark is visible, and then attaches a click handler that calls selectColor. Apart from the color list and selectedIndex, everything it touches belongs to the holder: binding.colorSwatch, binding.colorImage and itemView. The holder, meanwhile, only stores the binding and does nothing with it. That imbalance is the real awkwardness here.

There are smaller symptoms of the same thing. The two visibility branches repeat the same long call on holder.binding.colorImage and differ only in the constant passed. The prefix holder.binding appears in every drawing statement except drawable.setColor(color). The click lambda hands its View to selectColor, whose third parameter v has no role in the work: a selection needs an index and a color. I want all three gone, and moving the row work into the holder removes them together.

The handler deserves a closer look. Today each bind creates a lambda that captures i and color, and replaces whatever handler the row had. According to the comment in selectColor, a selection rebinds every row, so a single tap builds a fresh handler for each bound row although the handler's behavior never varies. What varies is the pair of values it reports. If the holder remembers that pair, one handler attached in the constructor is enough for the life of the row.

So the holder gets private index and color fields, and a bind method that stores both and then draws the swatch and the mark. The constructor attaches the handler, which calls selectColor with the current field values. ViewHolder is a non-static inner class, so it can already reach selectColor and selectedIndex on the enclosing adapter, and I need no callback interface or extra constructor argument. The adapter's onBindViewHolder shrinks to one call that passes the position and the color from the list.

The obvious alternative is to ask RecyclerView for the holder's adapter position at click time and look the color up again. I decide against it because it is not equivalent. After notifyDataSetChanged and before the next layout, that position can be reported as NO_POSITION, so a quick second tap would need a special case that does not exist now. Looking the color up late could also report a color the row is not showing, if the list is replaced without a refresh. Remembering the last bound values gives the same answer as the captured variables do.

That equivalence is worth checking on a recycled row. Suppose a holder is bound to position 1 with 0xFF00FF00 and later reused for position 4 with 0xFF0000FF. Under the present lines, the second bind replaces the handler, so a click calls selectColor with 4 and 0xFF0000FF. Under the new lines, the second bind overwrites the two fields, and the handler from the constructor reads 4 and 0xFF0000FF. Before the rebind both versions give 1 and 0xFF00FF00. The values are passed to selectColor as arguments, so a rebind that follows cannot alter a click already being handled.

The mark follows the same comparison as before. With selectedIndex at 0, binding position 0 gives View.VISIBLE and binding position 1 gives View.GONE, both now and afterwards. If selectedIndex is -1, no position matches and every bound row gets View.GONE in both versions. The conditional expression only folds the two branches into one call, and selectedIndex is still read from the adapter at the moment the row is drawn, so the holder never keeps a stale copy of the selection.

Drawing the swatch stays exactly as strict as it is. The background is still fetched and cast to GradientDrawable on each bind, and the comment warning about ClassCastException moves along with the cast. I could cast once in the constructor and keep the drawable, but then a wrong background would fail on creation rather than on bind, and a background swapped later would be missed. Neither is worth it for a tidy-up. A null entry in the color list still fails on unboxing, since onBindViewHolder passes it to an int parameter.

Compatibility is simple. The binding field and the ViewHolder constructor stay public with the same types, and everything I add to the holder is private, which the enclosing adapter may still call. selectColor is private, so dropping its View parameter affects only the click handler. PaintingFillActivity creates the adapter, sets a listener that forwards the color to traceView.setFillColor, supplies the colors and selects index 0; none of those calls is touched, and its listener receives the same index and color as before.

The one subtle moment is the time between creating a holder and binding it for the first time, when the handler exists but the fields are still zero. RecyclerView binds a holder before showing it, so a user cannot tap it in that state. I describe the two fields in a comment so a later reader knows that they reflect the last bind and that clicks depend on them. The class comment also gains a sentence on who draws and who keeps the selection.

A test should pin down the recycled case first: bind one holder to two positions in turn, click it, and expect only the second index and color at the listener, exactly once. A second check should bind positions 0 and 1 with selectedIndex at 0 and compare the visibility of colorImage, then repeat after a click on position 1. A third could confirm that the swatch drawable takes the color passed for its position. These all describe present behavior, so they should hold before and after the change.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches and tracks one selected index, marking the selected swatch with an
  * overlay image. Clicking a swatch stores its position in selectedIndex and rebinds all rows, so
  * the new swatch alone shows the mark, and then reports the index and color to the listener.
- * Colors and the starting selection come from setColors and setSelectedIndex.
+ * Colors and the starting selection come from setColors and setSelectedIndex. Each ViewHolder draws
+ * its own row and passes on its clicks, while the adapter keeps the selection.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -24,10 +25,39 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public FillColorItemBinding binding;
+        /**
+         * Position and color of the swatch this row drew last. Only bind sets them, and a click on
+         * the row selects exactly these values.
+         */
+        private int index;
+        private int color;
 
         public ViewHolder(@NonNull FillColorItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One handler serves the row for good, because bind keeps index and color current.
+            itemView.setOnClickListener(v -> selectColor(index, color));
+        }
+
+        /**
+         * Draws the swatch for the given position and remembers it for later clicks.
+         */
+        private void bind(int index, int color) {
+            this.index = index;
+            this.color = color;
+            drawSwatch();
+            drawMark();
+        }
+
+        private void drawSwatch() {
+            // The swatch view's background must be a GradientDrawable, or this cast throws
+            // ClassCastException.
+            GradientDrawable drawable = (GradientDrawable) binding.colorSwatch.getBackground();
+            drawable.setColor(color);
+        }
+
+        private void drawMark() {
+            binding.colorImage.setVisibility(index==selectedIndex?View.VISIBLE:View.GONE);
         }
 
     }
@@ -59,7 +89,7 @@
         return new ViewHolder(binding);
     }
 
-    private void selectColor(int index, int color, View v) {
+    private void selectColor(int index, int color) {
         selectedIndex = index;
         // notifyDataSetChanged rebinds every row, which hides the old mark and shows the new one
         // before the listener runs.
@@ -72,19 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        int color = colors.get(i);
-        // The swatch view's background must be a GradientDrawable, or this cast throws
-        // ClassCastException.
-        GradientDrawable drawable = (GradientDrawable) holder.binding.colorSwatch.getBackground();
-        drawable.setColor(color);
-
-        if (i==selectedIndex) {
-            holder.binding.colorImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.colorImage.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(v -> selectColor(i, color, v));
+        holder.bind(i, colors.get(i));
     }
 
     public void setColors(List<Integer> colors) {
